The asset loader already knows how to put an optional subfolder between the data folder and the file name, but nothing outside the class can ever set that subfolder, so the option is dead. A game that ships alternative assets, such as a second set of tracks or texts, has to swap the whole data folder. I want to be able to choose a subfolder at run time. Files found there should win, and any file missing from it should still load from the main folder. Loading must not change while no subfolder is chosen.

The path builder adds the subfolder only when subFolder is non-empty. In that case the path has the form slash, folder, slash, subFolder, slash, name, dot, ext. The field is private, and this final class has no setter and no other assignment to it. So the branch that appends subFolder can never run, and every lookup goes straight to folder. The code describes a subfolder feature that no caller can reach.

Adding a setter is not enough on its own. If openResource simply prefixed the subfolder, every resource would have to be copied into the variant folder. A pack with one changed track would then also need copies of the help text, the about text, the driver list and everything else. The useful behaviour is an overlay. openResource looks in folder/subFolder first and, when getResourceAsStream returns null there, tries folder itself. Only the files that differ need to live in the subfolder.

For that I give buildPath a boolean that says whether to include subFolder. A second buffer or a second builder method would repeat the same appends. The existing condition becomes "useSubFolder and subFolder is non-empty", and the rest of the method stays as it is. openResource calls it with true only when a subfolder is set. When that lookup finds nothing, or when no subfolder is set, it calls it with false. The first attempt is skipped entirely without a subfolder, so the default case costs one lookup, exactly as today.

The rule that a missing resource leaves input untouched and returns null has to survive. I keep the null check on the final stream before input is assigned, so a failed first attempt never touches input. input changes only when one of the two lookups succeeds. I also drop the stray pathBuffer.toString() call, whose result was thrown away, since the open logic is being rewritten around it anyway.

The setter needs a little normalisation. buildPath writes its own slashes, so a caller who passes "hd/" or "/hd" would get a double slash in the middle of the path. Class.getResourceAsStream does not treat that like a single slash, so the lookup would quietly fail and always fall back. I strip slashes from both ends. I also treat null like an empty name, which turns the overlay off, rather than throwing later inside buildPath. A getter goes with it, so a screen can show or restore the current choice. I leave folder as the plain public field it already is, because callers assign it directly.

Here is an example with folder set to "data", name "track" and ext "trk". Today openResource always asks for "/data/track.trk". After the change, with no subfolder chosen, it still asks only for "/data/track.trk". With setSubFolder("hd/") the subfolder becomes "hd". The first lookup is then "/data/hd/track.trk", and if that resource exists its stream is returned. If it does not, the second lookup is "/data/track.trk". If both miss, the result is null and input keeps whatever it held before.

getResourceSize needs no new logic, because it goes through openResource and so measures whichever copy opened. A caller that sizes a buffer from it and then reads the file gets consistent numbers, as long as the subfolder is not changed in between. I update its comment to say that the size comes from the same lookup order. I also update the class header, the subFolder field comment and the buildPath example, since all of them describe the path rules.

I considered making the fallback optional with a second flag, so that a strict mode would fail when a file is missing from the subfolder. Nothing in the program suggests a need for that. It would also double the ways openResource can behave, for no current use. If a caller wants strict behaviour it can point folder at the variant directory instead, which already works.

Existing callers are unaffected. The game screen creates the manager and sets folder to "data". Track, HelpScreen, AboutScreen and the rest open resources by name and extension, then read with readInt, readFixed and readString. None of them can have set subFolder, so each of them keeps getting the same single path. The parsers and readSignificantByte do not look at paths at all, so readFixed still returns 98304 for "1.5", for example.

One subtle point is that subFolder is per instance, while getInstance returns the newest manager. If a test or screen builds a fresh AssetManager, that instance starts with no subfolder, whatever an older instance had. That fits how folder already behaves, since it too has to be assigned on each new instance. I leave it that way rather than making the setting static.

Tests should pin the default path: with no subfolder, a resource directly under the test data folder opens. The overlay case needs a file that exists in both places, and the test should check that the content read comes from the subfolder copy. The fallback case needs a file only in the main folder, which must still open while the subfolder is set. A test should also show that a name missing from both places returns null and leaves a previously opened stream readable.

The normalisation deserves its own small test. Passing "/hd/", "hd/" or "hd" should make getSubFolder return "hd" each time. Passing null or "///" should return an empty name and restore single-lookup behaviour. With those cases the whole feature is covered. It is contained to the path and open logic, and the token readers are left alone.

@@ -1,7 +1,9 @@
 /*
  * Reads resources bundled on the classpath and parses them as a small text format. openResource
  * builds an absolute path from folder, an optional subFolder, the name and the extension, and
- * keeps the opened stream in one shared field. readInt, readFixed and readString then take tokens
+ * keeps the opened stream in one shared field. When a subFolder is chosen with setSubFolder, the
+ * resource is looked up there first and, if it is missing, directly in folder, so a subFolder only
+ * needs the files that differ. readInt, readFixed and readString then take tokens
  * from that stream in order, and closeResource releases it. All three parsers read through one
  * byte reader that drops comments running from ';' to the end of the line.
  */
@@ -17,6 +19,10 @@
     /**
      * Folder of files inside the jar. */
     public String folder = "";
+    /**
+     * Optional folder inside folder that openResource tries before folder itself; chosen with
+     * setSubFolder and empty when no overlay is wanted.
+     */
     private String subFolder = "";
     private StringBuffer pathBuffer = new StringBuffer(64);
 
@@ -40,15 +46,40 @@
     }
 
     /**
-     * With folder "data", name "track" and ext "txt" the result is "/data/track.txt"; the leading
-     * slash makes the lookup start at the classpath root.
-     */
-    private void buildPath(StringBuffer path, String name, String ext) {
+     * Sets the folder inside folder that openResource searches first; null or an empty name turns
+     * the overlay off. Slashes at either end are dropped, so "hd/", "/hd" and "hd" are the same.
+     */
+    public void setSubFolder(String name) {
+        if (name == null)
+            name = "";
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/')
+            ++start;
+        while (end > start && name.charAt(end - 1) == '/')
+            --end;
+
+        subFolder = name.substring(start, end);
+    }
+
+    /**
+     * Returns the folder searched before folder, or an empty string when there is none. */
+    public String getSubFolder() {
+        return subFolder;
+    }
+
+    /**
+     * With folder "data", name "track" and ext "txt" the result is "/data/track.txt"; with
+     * useSubFolder set and subFolder "hd" it is "/data/hd/track.txt". The leading slash makes the
+     * lookup start at the classpath root.
+     */
+    private void buildPath(StringBuffer path, String name, String ext, boolean useSubFolder) {
         path.setLength(0);
         path.append('/');
         path.append(folder);
         path.append('/');
-        if (subFolder.length() > 0) {
+        if (useSubFolder && subFolder.length() > 0) {
             path.append(subFolder);
             path.append('/');
         }
@@ -61,7 +92,8 @@
      * Return the size of the resource. */
     public final int getResourceSize(String name, String ext) {
         // This opens into the shared input field and closes it below, so a stream the caller had
-        // open is gone afterwards; a missing resource gives 0.
+        // open is gone afterwards; a missing resource gives 0. The lookup order is the one
+        // openResource uses, so the size is that of the subFolder copy when there is one.
         if (openResource(name, ext) == null)
             return 0;
 
@@ -79,10 +111,19 @@
     /**
      * Open resource 'name.ext'. */
     public final DataInputStream openResource(String name, String ext) {
-        buildPath(pathBuffer, name, ext);
-        pathBuffer.toString();
         Class self = getClass();
-        InputStream stream = self.getResourceAsStream(pathBuffer.toString());
+        InputStream stream = null;
+
+        // A resource in subFolder takes precedence; without one there, the copy directly in
+        // folder is used. With no subFolder set only the folder path is tried.
+        if (subFolder.length() > 0) {
+            buildPath(pathBuffer, name, ext, true);
+            stream = self.getResourceAsStream(pathBuffer.toString());
+        }
+        if (stream == null) {
+            buildPath(pathBuffer, name, ext, false);
+            stream = self.getResourceAsStream(pathBuffer.toString());
+        }
 
         // On a missing resource, input keeps its previous stream.
         if (stream == null)
